The password-recovery screen forgets where the user is whenever the system recreates it. Someone who has requested a code, leaves to read the message, and returns after a rotation or after the app was reclaimed is put back on the username page, with the account found, the chosen contact and the count of sent codes all gone. The flow should come back on the page the user left, able to finish the password update or resend the code, with the send count intact. Starting the screen fresh must still open on the username page.

Apart from the send times, the flow lives entirely in memory. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but otherwise reads only the `name` extra from the intent. `initView` then always creates a new `steps` list containing a single `StepOneFragment`. Whatever pages the user had reached, the list that the adapter reads begins again with one entry, so the flow begins again too.

This matters more here than on most screens, because the flow asks the user to leave it. The code arrives by text message or email, and reading it often means switching to another app. That is exactly when Android may reclaim the process, and a rotation on return has the same effect unless the manifest prevents it, which I would still have to check. The user comes back holding a valid code and no page to type it into.

Take a concrete case. The account name is `testuser`, it has only a phone, and the code goes to `13800000001`. Before recreation `steps` holds two pages and the pager is at index 1. Under the present lines the new activity has one page, `contact` is null, `type` is 0 and `mStepThreeFragment` is null. The pager tries to restore index 1, finds a count of one and settles on index 0.

With the new lines, the same case saves the name, `type` 1, the contact, the send count and the fact that the code page is open. `initSteps` builds the username page, sees no step-two arrays in the bundle, and adds a `StepThreeFragment` for `13800000001`. The count is two again, so the pager's own saved position of 1 is valid and the user lands on the code page. I do not need to store the position separately, because `ViewPager` already saves it.

The second case is an account with both a phone and an email. Here `gotoPageTwo` has added a choice page, so the full list is three long. I keep the `display` and `values` arrays when that page is created and put them in the bundle, and the rebuilt list is username, choice, code. If the user was still choosing, the list comes back with two pages and no code page.

Order matters when the pages are rebuilt. `ViewPager` remembers the adapter's item count when the adapter is attached and objects if it changes without a notification. Restoring pages after `setAdapter` would therefore need an extra `notifyDataSetChanged`, which destroys and recreates pages at a delicate moment. Building the whole list in `initSteps` before `initView` runs avoids that, and it leaves `initView` concerned only with views.

There is a subtler trap in `FragmentStatePagerAdapter`. The fragment manager recreates the fragments that were alive, and the adapter picks those instances up in its own state restoration. Its `instantiateItem` then returns the restored instance without ever calling `getItem`. The pages I create from the bundle would be spare copies, not the ones on screen.

That would break resending in particular. `mStepThreeFragment` exists so that a resend updates the open page, and after recreation it would point at a copy that has no view. So I override `instantiateItem`, compare what the superclass returns with the entry in `steps`, and swap the restored instance in when they differ, updating `mStepThreeFragment` as well. On a normal run the superclass returns the very object that `getItem` supplied, so the comparison finds nothing to do.

I considered making the adapter discard its saved state so that my fresh pages would always win. That is worse: the fragment manager would still bring back the old fragments into the same container, with nobody owning them. It would also throw away what the user had typed in fields that save their view state. Adopting the restored instances works with the library instead of against it.

I also considered saving each page's class and argument bundle and recreating pages generically. That is shorter, but it relies on every `newInstance` putting everything into arguments, which is probably so but is not something this class should depend on. Rebuilding through the same `newInstance` calls the flow already uses keeps the inputs explicit.

The send time needs no place in the bundle. `gotoPageThree` already reads it from preferences under the contact plus `+code`, so the rebuilt page can read the same value. I move that key into a small helper so the two readers cannot drift apart, and the string itself stays exactly as it is, since times already stored on devices must remain readable. One thing still has to be checked: after a resend, whether the restored code page remembers the later time or falls back to the one it was created with. If it falls back, the worst result is probably that resending is offered early.

The step-two arrays can outlive their page, because pages are removed again on back while the fields keep their last value. I therefore decide what to save from the list, not from the fields: the arrays go into the bundle only if index 1 really is a `StepTwoFragment`. Likewise the code page is recorded only while `mStepThreeFragment` is set. The looked-up name is saved alongside the typed one, so the password update still addresses the account that the lookup found.

For callers nothing changes. `LoginActivity` starts the screen with a name, and the fragments reach the same public step methods with the same arguments. On a fresh start `savedInstanceState` is null, so the list holds just the username page built from the extra, as it does today. A lookup or send that is still running when the activity goes away is not resumed, and I leave that alone: the user is returned to the page from which it can be requested again.

A test should recreate the activity in three positions: on the username page, on the choice page, and on the code page both with and without a choice page before it. Each should assert the page count and the current index. For the code page it should then request another send and check that no extra page appears and that the page on screen is the one updated, which pins the instance swap, and submit a password to check that the contact and looked-up name are still used. Going back after a recreation and then forward again is worth covering too, since it exercises the adopted instances in the list.

@@ -6,6 +6,9 @@
  * pager, and show or hide the shared progress dialog. Pages are added only as the flow advances
  * and are removed again on back. The activity also counts code sends and keeps a send time per
  * contact, which drives the resend countdown.
+ *
+ * When the system recreates the activity, the pages reached so far are rebuilt from the saved
+ * instance state, so a user who left to read the code returns to the page that was open.
  */
 package com.valderel.android.pages.findpass;
 
@@ -20,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.valderel.android.R;
@@ -35,14 +39,30 @@
 
 public class FindPassActivity extends BaseActivity implements FindPassContract.View {
 
+    // Keys of the saved instance state.
+    private static final String STATE_USERNAME = "find_pass_username";
+    private static final String STATE_TARGET_USERNAME = "find_pass_target_username";
+    private static final String STATE_RETRY_TIMES = "find_pass_retry_times";
+    private static final String STATE_TYPE = "find_pass_type";
+    private static final String STATE_CONTACT = "find_pass_contact";
+    private static final String STATE_STEP_TWO_DISPLAY = "find_pass_step_two_display";
+    private static final String STATE_STEP_TWO_VALUES = "find_pass_step_two_values";
+    private static final String STATE_STEP_THREE_OPEN = "find_pass_step_three_open";
+
     private FindPassAdapter mAdapter;
     private DisableSwipeViewPager mViewPager;
     private FindPassPresenter mPresenter;
     /**
      * Pages in order. The list grows as the flow advances and shrinks on back, and the adapter
-     * reads it directly.
+     * reads it directly. After a recreation the adapter also puts the restored fragments into it.
      */
     private List<BaseFragment> steps;
+    /**
+     * Arguments of the last step two page, kept so that the page can be rebuilt after a
+     * recreation. They may outlive the page itself, so steps decides whether they are saved.
+     */
+    private String[] stepTwoDisplay;
+    private String[] stepTwoValues;
 
     private String username;
     /**
@@ -75,6 +95,8 @@
         // Null when the activity was started without the extra, in which case step one shows an
         // empty field.
         username = getIntent().getStringExtra("name");
+        // The pager reads steps as soon as the adapter is attached, so the list is complete first.
+        initSteps(savedInstanceState);
         initView();
         mPresenter = new FindPassPresenter(this);
         mProgressDialog = new ProgressDialog(this);
@@ -97,12 +119,70 @@
             }
         });
         mViewPager = (DisableSwipeViewPager) findViewById(R.id.viewpager);
-        steps = new ArrayList<>();
-        // Only step one exists at the start. Later steps are appended by gotoPageTwo and
-        // gotoPageThree.
-        steps.add(StepOneFragment.newInstance(username));
         mAdapter = new FindPassAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * On a fresh start only step one exists, and later steps are appended by gotoPageTwo and
+     * gotoPageThree. After a recreation the later steps that were open are added here as well.
+     */
+    private void initSteps(Bundle savedInstanceState) {
+        steps = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        steps.add(StepOneFragment.newInstance(username));
+        if (savedInstanceState != null) {
+            restoreLaterSteps(savedInstanceState);
+        }
+    }
+
+    private void restoreProgress(Bundle state) {
+        username = state.getString(STATE_USERNAME);
+        targetUsername = state.getString(STATE_TARGET_USERNAME);
+        retryTimes = state.getInt(STATE_RETRY_TIMES);
+        type = state.getInt(STATE_TYPE);
+        contact = state.getString(STATE_CONTACT);
+    }
+
+    /**
+     * Rebuilds the pages after step one in their old order. The pager restores its own position,
+     * which is valid again once the list has its old length.
+     */
+    private void restoreLaterSteps(Bundle state) {
+        stepTwoDisplay = state.getStringArray(STATE_STEP_TWO_DISPLAY);
+        stepTwoValues = state.getStringArray(STATE_STEP_TWO_VALUES);
+        if (stepTwoDisplay != null && stepTwoValues != null) {
+            steps.add(StepTwoFragment.newInstance(stepTwoDisplay, stepTwoValues));
+        }
+        if (state.getBoolean(STATE_STEP_THREE_OPEN)) {
+            long lastSend = PreferenceUtils.i().getLong(sendTimeKey(contact));
+            mStepThreeFragment = StepThreeFragment.newInstance(type, contact, lastSend);
+            steps.add(mStepThreeFragment);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_TARGET_USERNAME, targetUsername);
+        outState.putInt(STATE_RETRY_TIMES, retryTimes);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_CONTACT, contact);
+        // Step two is always at index 1, but that index holds step three when step two was skipped.
+        if (steps.size() > 1 && steps.get(1) instanceof StepTwoFragment) {
+            outState.putStringArray(STATE_STEP_TWO_DISPLAY, stepTwoDisplay);
+            outState.putStringArray(STATE_STEP_TWO_VALUES, stepTwoValues);
+        }
+        outState.putBoolean(STATE_STEP_THREE_OPEN, mStepThreeFragment != null);
+    }
+
+    /**
+     * Preference key under which the time of the last code send to this contact is stored.
+     */
+    private static String sendTimeKey(String contact) {
+        return contact + "+code";
     }
 
     @Override public void updateSuccess() {
@@ -207,6 +287,23 @@
             return POSITION_NONE;
         }
 
+        /**
+         * After a recreation the superclass returns the fragment that the fragment manager
+         * restored and does not call getItem. That fragment is the one on screen, so it takes the
+         * place of the copy built by initSteps. Otherwise both are the same object.
+         */
+        @Override public Object instantiateItem(ViewGroup container, int position) {
+            BaseFragment page = (BaseFragment) super.instantiateItem(container, position);
+            if (page != steps.get(position)) {
+                steps.set(position, page);
+                if (page instanceof StepThreeFragment) {
+                    // A resend has to update the visible page.
+                    mStepThreeFragment = (StepThreeFragment) page;
+                }
+            }
+            return page;
+        }
+
         @Override public Fragment getItem(int position) {
             return steps.get(position);
         }
@@ -222,6 +319,8 @@
      */
     @Override public void gotoPageTwo(String[] display, String[] values) {
         mProgressDialog.dismiss();
+        stepTwoDisplay = display;
+        stepTwoValues = values;
         steps.add(StepTwoFragment.newInstance(display, values));
         mViewPager.getAdapter().notifyDataSetChanged();
         mViewPager.setCurrentItem(1, true);
@@ -246,7 +345,7 @@
     private void gotoPageThree(int type, String contact) {
         retryTimes++;
         mProgressDialog.dismiss();
-        String k=contact+"+code";
+        String k=sendTimeKey(contact);
         long lastSend=PreferenceUtils.i().getLong(k);
         if(lastSend==0||System.currentTimeMillis()-lastSend>1000*60*3){
             lastSend=System.currentTimeMillis();
